The splash screen only moves on to the game when the ad reports a skip, an error or a dismissal. If the ad never reports anything, for example on a slow network or when it hangs while loading, the player is stuck on the splash with no way forward. The splash should give up after a few seconds if no ad has appeared. The game must still open only once, however the splash ends.

Today onCreate finds the container and calls load. The activity then waits entirely on the listener passed to mAdSplash.load. onAdSkip, onError and onAdDismissed call JumpToNextActivity, and onAdShow and onAdClicked only log. Nothing on the activity side bounds that wait. If the SDK neither shows an ad nor reports an error, the splash stays up indefinitely and the game never starts. That is the gap.

I want a fallback timer that starts when the splash is created and jumps to the game if no ad has appeared by then. I will post a Runnable on mContainerView with postDelayed rather than bringing in a separate Handler. The container is already a field and already attached to this activity, so this needs no new imports. removeCallbacks on the same view cancels the timer cleanly. The timeout is a private constant, SPLASH_TIMEOUT_MS = 5000. The timer starts in onCreate just before load, so it also covers the time the SDK spends setting up.

The timer must not cut a visible ad short, so onAdShow cancels it. From that point the ad's own skip, dismiss or error callbacks end the splash, as they do now. The comment saying that showing or clicking does not move on stays accurate.

A timer adds a new way for two jumps to happen. The timeout could fire and an error callback could still arrive afterwards. Even without the timer, a skip followed by a dismissal would, if the SDK reports both, call startActivity twice and stack two game activities. So JumpToNextActivity gets a one-shot flag, mJumped, and returns early once it has run. It also removes the pending timeout, so a late-arriving callback never leaves the timer armed behind it. onDestroy cancels the timer before tearing down mAdSplash. Then a splash that is finished some other way, such as the user pressing Back, cannot start the game from a dead activity five seconds later. The flag is a plain boolean because every one of these paths runs on the main thread: view callbacks run there, and the SDK listener probably does as well.

Take a slot that never responds. Under the current lines the splash sits forever. Under the new lines the runnable fires at 5000 ms, logs "广告超时: " and opens UnityPlayerActivity once. Take an ad that shows after two seconds and is skipped at seven. onAdShow cancels the timer at two seconds, and onAdSkip jumps at seven, which matches the behaviour now. If a dismissal follows the skip, it now hits the flag and does nothing instead of opening a second game activity. A test should pin down three things: no callbacks leads to exactly one jump after the timeout, onAdShow before the timeout prevents the timed jump, and repeated terminal callbacks start the game activity only once.

@@ -20,17 +20,30 @@
     public MMAdSplash mAdSplash;
     private ViewGroup mContainerView;
     public String TAG = "TAGMine";
+    // 广告超时时间（毫秒）
+    private static final long SPLASH_TIMEOUT_MS = 5000;
+    private boolean mJumped = false;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "广告超时: ");
+            JumpToNextActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         mContainerView = findViewById(R.id.splash_container);
+        // If no ad shows and none of the ad callbacks arrive in time, move on to the game anyway.
+        mContainerView.postDelayed(mTimeoutRunnable, SPLASH_TIMEOUT_MS);
         load(this, mContainerView, "YOUR_SPLASH_SLOT_ID");
     }
 
     @Override
     protected void onDestroy() {
+        mContainerView.removeCallbacks(mTimeoutRunnable);
         // This depends on load having run from onCreate, which is what sets mAdSplash.
         mAdSplash.onDestroy();
         super.onDestroy();
@@ -67,6 +80,8 @@
             @Override
             public void onAdShow() {
                 Log.e(TAG, "广告展示: ");
+                // The ad is on screen; let its own skip, dismiss or error end the splash.
+                mContainerView.removeCallbacks(mTimeoutRunnable);
             }
 
             @Override
@@ -84,6 +99,12 @@
 
     // 跳转
     public void JumpToNextActivity() {
+        // Skip, dismissal, error and timeout can overlap; only the first one jumps.
+        if (mJumped) {
+            return;
+        }
+        mJumped = true;
+        mContainerView.removeCallbacks(mTimeoutRunnable);
         Intent intent = new Intent(SplanshActivity.this, UnityPlayerActivity.class);
         startActivity(intent);
         // Finishing removes the splash from the back stack, so pressing Back in the game does not
